Once the ring starts filling through animateProgress, nothing in the view can hold it. If the user leaves the ad or a dialog covers it, the ring keeps filling and may be full by the time they return. Callers need to be able to hold the fill where it stands, continue it later from the same point at the same pace, and ask whether it is currently held. Starting a fill while another is under way should replace the earlier one, rather than letting both drive the ring at once. An uninterrupted fill must keep today's steps and timing.

The fill is decided entirely at the moment animateProgress is called. The loop walks from the current progress to max and posts a separate anonymous Runnable for each value, with a delay of (i - start) * duration. When the method returns, every step is already queued on the handler, and the view keeps no record of any of them. That is the root of the problem: there is nothing to hold on to, so there is nothing to stop.

With progress 40, max 100 and duration 20, the loop queues 61 runnables, the first with no delay and the last at 1200 ms. If the user turns away at 410 ms, the ring shows 60, and the remaining forty steps arrive on schedule regardless. At 1200 ms the ring is full, whether or not anyone is looking. For a ring that tells the user how far along something is, that is misleading.

The same design explains the second weakness. A second call to animateProgress adds its own batch without touching the first. Suppose the second call comes at 410 ms with the ring at 60. It posts 60, 61, 62 and so on, while the first batch is still delivering 61, 62, 63 on its own clock. If the two durations differ, the values interleave and the ring can jump backwards. Holding the fill would make no sense with two batches alive, so one view should have one run.

The smallest step from the present code would be to keep the posted runnables in a list and remove them on a pause. I decide against it, because resuming would then mean rebuilding the list with fresh delays, and the bookkeeping grows with max. Clearing the whole handler with removeCallbacksAndMessages(null) is shorter, but the handler field is public, so something else may be posting to it, and those posts would vanish too.

Instead I keep one Runnable, stepRunnable, and let each step queue the next. The run is then described by a few fields: the next value to show, the last one, the gap between them and the time the next step is due. A pause removes one callback and remembers how much of the current gap is left. A resume turns that remainder back into a due time.

Chaining steps has a trap. If each step simply called postDelayed with the duration, every late dispatch would push all later steps back, and a run of 61 steps could end noticeably after 1200 ms. The present loop does not drift, because all its delays are measured from one moment. To keep that, I advance nextStepAt by stepDuration from its previous value, not from the current time, and post with postAtTime. That needs SystemClock.uptimeMillis, the clock postAtTime works in, hence the one new import.

Here is the earlier example under the new lines. The run starts at time zero, the value 60 is shown at 400 ms, and 61 is due at 420 ms. A pause at 410 ms stores a remainder of 10 ms and removes the callback. A resume at 5410 ms sets the due time to 5420 ms, when 61 appears, and the value 100 comes at 6200 ms. That is the original 1200 ms plus the 5000 ms spent on hold, so the pace is unchanged and no step is skipped or repeated.

Without a pause, the due times are 0, 20, 40 and so on up to 1200 ms, the same as the delays the loop computes. The first step is still posted rather than run inside the call. A duration of zero still delivers every value one after another. A negative duration produces negative delays today, which postDelayed treats as zero, so I clamp the stored gap with Math.max(0, duration) to get the same outcome.

The loop posts nothing when progress is already greater than max. I keep that as an early return placed before any field changes, so such a call also leaves a run under way alone, just as it does now. When progress equals max, the loop posts exactly one step, and the new condition nextStep <= lastStep gives the same single step. The end of the run is fixed when it starts, since the present loop also finishes reading max before the call returns.

Pausing when nothing is running should be harmless, and so should pausing twice. The second case matters more, since a repeated pause would otherwise recompute the remainder against a due time that has gone stale, and the leftover part of the gap would be lost. So pauseProgress returns early if it is already paused or if no steps remain, and resumeProgress returns early unless the run is paused. Starting a new run clears the paused flag, because a caller who asks for a fill expects to see it move.

If the thread was busy and the pause arrives after a step was due, the raw remainder is negative. I clamp it to zero, so the step follows immediately on resume and the rest keep their normal spacing. Carrying the lag over would make the ring rush through several values just as the user comes back, which is worse than ending slightly later.

The handler belongs to the thread that constructs the view, but animateProgress can be called from elsewhere today, because it only posts. I make the new methods synchronized so the fields change together. A step that has already left the queue can still be waiting for the monitor when a pause goes through, so runStep checks paused before it does anything. scheduleStep removes any pending callback before it posts, which means a restart at the wrong moment cannot leave two chains going. runStep also queues the next step before calling setProgress, so the run's state is already consistent by then.

A direct setProgress call during a run is overwritten by the next step today, and that stays so, because the run follows nextStep and not the progress field. The same applies while it is held: resuming goes on with the run's own next value. I say so in the comment on resumeProgress, since a caller could expect otherwise. I do not tie the hold to window visibility. That would change how existing screens behave, and the caller knows best when the ad itself has stopped.

A test should use a controllable looper clock and pin down the 40 to 100 example: 61 values with the last at 1200 ms, then the same run held at 410 ms, showing 60 throughout the hold and 61 at 10 ms after the resume. It should also check that a second pause keeps the remainder, that a restart during a hold moves again and reports itself as not held, and that two overlapping starts yield a single rising sequence. The two comments that describe one post per value and accumulating calls become false, so I rewrite them with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring. onDraw paints a filled gradient circle inside the ring, then the
  * full ring in roundColor, then an arc in roundProgressColor that sweeps clockwise from the top in
- * proportion to progress/max. animateProgress steps the value up by scheduling one setProgress per
- * step on a Handler, and setProgress posts the redraw. Sizes are computed from the view width, and
- * min is stored but not used in drawing.
+ * proportion to progress/max. animateProgress steps the value up on a Handler, each step queuing
+ * the next, and setProgress posts the redraw. pauseProgress and resumeProgress hold and continue
+ * such a run. Sizes are computed from the view width, and min is stored but not used in drawing.
  */
 package com.rennonix.aldazo.main.ui.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,21 @@
      */
     public Handler handler = new Handler();
 
+    // State of the animateProgress run. Steps remain while nextStep <= lastStep.
+    private int nextStep = 0;
+    private int lastStep = -1;
+    private int stepDuration; //每一步的间隔(ms)
+    private long nextStepAt; //下一步的时间点(uptimeMillis)
+    private long pausedRemaining; //暂停时距离下一步的剩余时间
+    private boolean paused;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
+
     public RewardAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RewardAdView);//获取样式属性
@@ -64,21 +80,38 @@
     }
 
     /**
-     * Posts one runnable per value from the current progress up to max, each with a delay of (i −
-     * start) × duration ms, so duration is the delay per step. Example: progress 40, max 100,
-     * duration 20 gives 61 posts, the last at 1200 ms. A second call adds more posts without
-     * removing earlier ones.
-     */
-    public void animateProgress(int duration) {
-        int start = progress;
-        for (int i = start; i <= max; i++) {
-            final int target = i;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress(target);
-                }
-            }, (i - start) * duration);
+     * Shows every value from the current progress up to max, duration ms apart. Example: progress
+     * 40, max 100, duration 20 gives 61 steps, the last at 1200 ms. A second call replaces the
+     * run under way, paused or not. Nothing starts if progress is already above max.
+     */
+    public synchronized void animateProgress(int duration) {
+        if (progress > max) {
+            return;
+        }
+        nextStep = progress;
+        lastStep = max;
+        stepDuration = Math.max(0, duration);
+        nextStepAt = SystemClock.uptimeMillis();
+        paused = false;
+        scheduleStep();
+    }
+
+    private synchronized void runStep() {
+        if (paused || nextStep > lastStep) {
+            return;
+        }
+        int target = nextStep;
+        nextStep++;
+        // Counted from the planned time, not from now, so late steps do not add up.
+        nextStepAt += stepDuration;
+        scheduleStep();
+        setProgress(target);
+    }
+
+    private void scheduleStep() {
+        handler.removeCallbacks(stepRunnable);
+        if (nextStep <= lastStep) {
+            handler.postAtTime(stepRunnable, nextStepAt);
         }
     }
 
@@ -107,6 +140,10 @@
 
     public float getRoundWidth() {
         return roundWidth;
+    }
+
+    public synchronized boolean isProgressPaused() {
+        return paused;
     }
 
     @SuppressLint("DrawAllocation")
@@ -163,6 +200,32 @@
         canvas.drawArc(oval, -90, v * 360.0F / 100.0F, false, paint); //根据进度画圆弧
     }
 
+    /**
+     * Holds the animateProgress run at the value shown now. Does nothing if no run is under way
+     * or it is already paused.
+     */
+    public synchronized void pauseProgress() {
+        if (paused || nextStep > lastStep) {
+            return;
+        }
+        paused = true;
+        pausedRemaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(stepRunnable);
+    }
+
+    /**
+     * Continues a paused run with its own next value, even if setProgress was called meanwhile.
+     * Does nothing if the run is not paused.
+     */
+    public synchronized void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextStepAt = SystemClock.uptimeMillis() + pausedRemaining;
+        scheduleStep();
+    }
+
     public synchronized void setMax(int max) {
         if (max < 0) {
             // Only negative values are rejected; a max of 0 is accepted.
